Packets can read text that carries a 32-bit length through popString32, but there is no way to write such text. The string pushes use a two-byte length, which cannot describe long text. Callers need a matching write form, with a choice of charset, so these fields can round-trip.

Strings are pushed through pushStringInCharset, which hands the encoded bytes to pushBytes, and that writes value.length cast to short before the content. This suits fields read with a 16-bit length, but it is the wrong shape for a field read with popString32, which packets such as the group protocol already use for a member name. A packet holding such a field can be decoded, yet its author has to assemble the prefix by hand to encode it.

The cast also limits length. For 70000 ASCII characters, (short) 70000 is 4464, so the prefix says 4464 while all 70000 bytes follow, and the other 65536 would be taken for later fields. Widening the prefix in pushBytes would cure that but change the layout of every existing string and byte array, which peers probably depend on. Throwing there would change what current callers get and still leave no way to write the 32-bit form. So I leave pushBytes behaving as it does, state its 65535 limit in the comment, and add pushString32 as a separate method, with an overload that takes a charset.

The new method encodes the text, writes the byte count with pushInt, makes room with ensure and puts the bytes. The count has to be of encoded bytes, not characters, because the two differ for non-ASCII text. "hi" in utf-8 takes four bytes through pushString, a two-byte 2 and the content; through pushString32 it takes six, a four-byte 2 and the content. The 70000-character string gets a prefix of 70000. A null string becomes a bare zero count, in line with how pushStringInCharset passes null on to be written as empty.

A test should push a short string, a null, a non-ASCII string and one above 65535 bytes, each followed by an int, then read them back with popString32 and check that the int survives. One case should use UTF-16LE on both sides to pin the charset overload.

@@ -157,7 +157,8 @@
             value = new byte[0];
         }
         // The length goes first as two bytes and the raw bytes follow. popBytes reads that length
-        // back as unsigned.
+        // back as unsigned, so 65535 bytes is the most it can describe. Longer text needs
+        // pushString32.
         pushShort((short) value.length);
         ensure(value.length);
         packetBuffer.put(value);
@@ -173,6 +174,21 @@
 
     public void pushStringInCharset(String value, String charset) {
         pushBytes(value == null ? null : value.getBytes(Charset.forName(charset)));
+    }
+
+    /**
+     * Writes a string for popString32: the encoded byte count as a 32-bit int, then the bytes. A
+     * null string is written as length 0, so it comes back as an empty string, not null.
+     */
+    public void pushString32(String value) {
+        pushString32(value, "utf-8");
+    }
+
+    public void pushString32(String value, String charset) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(Charset.forName(charset));
+        pushInt(bytes.length);
+        ensure(bytes.length);
+        packetBuffer.put(bytes);
     }
 
     public void pushMarshallable(Object value) {
